The course screen always opens on the first tab, 我的学习, unless the launching screen passes a TYPE extra. A user who mostly works in 收藏 has to switch tabs on every visit, because the screen forgets which tab they were on. When no TYPE is given, the screen should reopen on the tab the user last left it on. An explicit TYPE must still decide the starting tab exactly as it does now. A remembered value that no longer fits the current tabs should fall back to the first tab.

Today the starting tab comes from one line in initUI: `no = getIntent().getIntExtra("TYPE", 0)`. initData then hands `no` to three calls. `ctb_tab.setCurrentTab(no)` moves the tab strip, `vp_pager.setCurrentItem(no)` moves the pager, and `changeCtb(no)` sets the title sizes. The selected title gets 16 and the other gets 14. Nothing else affects the starting tab, so any launch without a TYPE extra lands on index 0. After that the two listeners keep the strip and the pager in step, but the choice lives only as long as the activity does.

The gap is that the screen has no memory. Two index screens start this activity with a plain Intent. Whether either of them puts TYPE on it still has to be checked, but the default of 0 shows the no-extra path is expected. In that path the user's last choice is lost every time.

What I want is a fallback order. If the intent carries TYPE, use it exactly as now. If it does not, use the tab stored the last time the user left the screen. If nothing is stored, use 0. Keeping TYPE in charge matters because a caller that passes it is asking for a specific page, for instance to land on favourites directly. A remembered preference should never override that.

For storage I'll use SharedPreferences under a small private file name with one int key. It is the platform's ordinary place for a tiny per-user UI preference. It needs only `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` as new imports. The file name and key are new, so nothing existing depends on them.

I considered two other ways to do this. One is saving instance state through `onSaveInstanceState`. That only survives recreation of the same task, not a fresh launch from the index screens, which is the case that matters here. ViewPager also already restores its own position across recreation, so it would add nothing.

The other option is writing the value from `onPageSelected` and `onTabSelect`. The tab listener calls `vp_pager.setCurrentItem(position)`, which would fire `onPageSelected` too, so the same value would be written twice per tap. Initial selection in initData would also write values the user never chose. Saving once in a new `onPause`, from `vp_pager.getCurrentItem()`, records exactly where the user was when they left. It covers both swipes and taps, and it sits next to the existing `onResume` override in the same style.

To keep initUI readable, the lookup moves into a small private method, `resolveStartTab`. It checks `getIntent().hasExtra("TYPE")`. If the extra is there it returns `getIntExtra("TYPE", 0)` untouched. Otherwise it reads the stored int with 0 as its default. A helper returns the preferences object, so the file name and mode are written once, and a separate helper does the write with `apply()` so the pause never waits on disk.

The stored value needs a bounds check that TYPE does not get from me. The value could have been written when the tab list was different. A stale or corrupt entry would otherwise flow into `ctb_tab.setCurrentTab`, which sizes nothing against `mTitles`. I'll treat anything below 0 or at or above `mTitles.length` as 0. I deliberately leave the TYPE path unclamped. Callers that pass odd values today keep getting exactly what they get now, and this feature is about the fallback, not about policing TYPE. `vp_pager.getCurrentItem()` is always a valid page index, so the write path needs no check.

Here is how it plays out. Suppose a user opened the screen from the index page with no extra, swiped to 收藏, and backed out. Today the next launch without TYPE sets `no` to 0: the strip and pager show 我的学习, and `changeCtb(0)` makes title 0 size 16 and title 1 size 14. With the change, `onPause` stores 1, `resolveStartTab` returns 1, and initData selects the second tab, with `changeCtb(1)` making title 0 size 14 and title 1 size 16. Now suppose the same user is launched with TYPE 0. Today and afterwards `no` is 0, because the extra wins over the stored 1.

The stale case goes like this. If the stored int is 5 and there is no TYPE, the check sees 5 ≥ 2 and gives 0, so the screen opens on 我的学习. Before the change there was no stored value at all, so 0 was already the only outcome there.

`hasExtra` is the right test rather than comparing against a sentinel. A caller that explicitly passes TYPE 0 must get tab 0 even when the user last left on 收藏, and a sentinel default for `getIntExtra` could not tell "absent" from a real value. If a caller stores TYPE as something other than an int, `hasExtra` is true and `getIntExtra` returns 0, which is the same result as today.

Some comments must change because they become false. The file header says initUI reads the starting tab from the TYPE extra. It will also mention the stored fallback and that `onPause` records the tab. The doc comment on `no` says it defaults to 0, and that becomes "the TYPE extra, else the last tab left open, else 0". The initData comment about TYPE 1 opening the second page with its title at 16 stays true, since that path is unchanged.

Nothing else in the file needs to move. `changeCtb`, the listeners, the pager adapter, the fragment setup and the tracking call in `onResume` are all untouched. `onResume` keeps sending the same path on every resume. The new `onPause` calls `super.onPause()` first and only then writes the preference.

A test should check four things. First, a launch with no TYPE and no stored value opens tab 0. Second, pausing on tab 1 and relaunching without TYPE opens tab 1, with both the strip and the pager there and the second title at 16. Third, a launch with TYPE 0 after leaving on tab 1 still opens tab 0. Fourth, a stored value of 5 or −1 with no TYPE opens tab 0 without crashing the tab strip.

@@ -1,12 +1,15 @@
 /*
  * Hosts a two-tab course screen in which a CommonTabLayout and a ViewPager stay in step, with each
  * page a fragment served by MyPager. initUI builds the tab entries, reads the starting tab from
- * the TYPE intent extra and creates the fragments. initData then attaches the adapter and selects
- * that starting tab. The listeners in initListener mirror each selection to the other widget, and
- * changeCtb enlarges the selected tab's title.
+ * the TYPE intent extra, falling back to the tab the user last left open when TYPE is absent, and
+ * creates the fragments. initData then attaches the adapter and selects that starting tab. The
+ * listeners in initListener mirror each selection to the other widget, changeCtb enlarges the
+ * selected tab's title, and onPause stores the current tab for the next launch without TYPE.
  */
 package com.zero.myapplication.ui.mine.myclass;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,7 +45,12 @@
     private MyPager myPager;
     private FragmentManager fm;
     /**
-     * Starting tab index from the TYPE extra, defaulting to 0.
+     * 记录上次停留tab的SharedPreferences文件名及键
+     */
+    private static final String TAB_PREFS = "my_class_tab";
+    private static final String KEY_LAST_TAB = "last_tab";
+    /**
+     * Starting tab index from the TYPE extra; without TYPE, the tab last left open; otherwise 0.
      */
     private int no;
 
@@ -60,7 +68,7 @@
             mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
         }
         ctb_tab.setTabData(mTabEntities);
-        no = getIntent().getIntExtra("TYPE", 0);
+        no = resolveStartTab();
         intiFragment();
     }
 
@@ -131,6 +139,33 @@
         }
     }
 
+    /**
+     * 起始tab：有TYPE时以TYPE为准，否则回到上次停留的tab，都没有则为0
+     */
+    private int resolveStartTab() {
+        if (getIntent().hasExtra("TYPE")) {
+            // An explicit TYPE keeps its old meaning and is passed through unchanged.
+            return getIntent().getIntExtra("TYPE", 0);
+        }
+        int last = getTabPrefs().getInt(KEY_LAST_TAB, 0);
+        // A stored index that no longer fits mTitles falls back to the first tab.
+        if (last < 0 || last >= mTitles.length) {
+            return 0;
+        }
+        return last;
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * @param pos 记住离开时停留的tab
+     */
+    private void saveLastTab(int pos) {
+        getTabPrefs().edit().putInt(KEY_LAST_TAB, pos).apply();
+    }
+
     @Override
     public void getConnect() {
         postConnect();
@@ -169,6 +204,13 @@
         MyTrackHelper.postTrack(MyClassActivity.this, "i/courses", "i/courses");
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever page the user leaves on, by swipe or by tab, is reopened next time TYPE is absent.
+        saveLastTab(vp_pager.getCurrentItem());
+    }
+
     class MyPager extends FragmentPagerAdapter {
         private BaseFragment[] mFragments;
 
